The workout progress bar does avoidable work while a session runs. Every animated progress update builds a new animator, although only the target and duration differ. Every step boundary is marked by a full layout container that is never given any content, so a workout with many steps makes the bar measure, lay out and draw many extra views. Make both paths cheaper so the animation stays light on modest TV hardware. Tick positions, width, colour and stacking, the progress values and the animation timing should stay the same. The ticks need not remain child views.

This view does its repeated work in two places. An animated call to setProgressbar starts a short linear animation towards a new value, and that animation redraws the bar on every frame it runs. The ticks at step boundaries belong to the same widget, so whatever they cost in layout and drawing is paid beside that animation. I want both to cost less without moving a pixel or changing a progress value.

On the animation side, the needAnimation branch calls ObjectAnimator.ofInt for every update, then sets the duration and a new LinearInterpolator. The target object, the property name "progress" and the interpolator type are identical each time. Only targetValue and getAverageCountTime can differ. So each counted repetition leaves behind an animator, its values holder and an interpolator, and the new animator has to resolve the property accessors by name again.

On the tick side, initProgressHint creates a LinearLayout for each step except the last when isNeedProgressBarScale is true. Each one gets a background colour, an orientation, a set of LinearLayout params that is superseded by the frame params passed to addView, and no children at all. It is a coloured rectangle carried by a view group. Each addView also requests a layout and inserts at index 0, which shifts the existing children along.

A workout with 20 steps shows the scale of it. The present code ends up with 19 empty containers in the frame, and a layout pass has to measure and place every one of them. What the screen needs is 19 integers, one width and one colour. Drawing the rectangles in this view keeps exactly that, and no tick takes part in measuring or layout any more.

The drawing has to happen in dispatchDraw, before the call to super. Today index 0 puts the ticks beneath the views already in the layout, and painting ahead of the children gives the same stacking. I considered onDraw, but a view group without a background normally skips it unless will-not-draw is switched off, which would be one more setting to keep right. Painting after super would put the ticks on top of the bar, which is a visible change.

Position has to follow what a frame does with a left margin. A child with leftMargin m starts at the left padding plus m, and a MATCH_PARENT height spans the area between top and bottom padding. The drawing therefore adds getPaddingLeft to the stored offset and runs from getPaddingTop to the height minus getPaddingBottom. The offset keeps the present formula, including the cast to int and the separate conversion of half the tick width, so rounding does not shift.

Take a step of 2 groups of 30 s followed by one of 60 s, on a 1280 px bar, and suppose the tick converts to 3 px and its half to 2 px. The first step ends at 60 of 120 s, so the present code gives the container a leftMargin of 640 minus 2, which is 638, and a width of 3. The new code stores 638 and fills from 638 to 641 when there is no padding. The same pixels are covered, with one list entry instead of a container.

The width, the half width and the colour do not depend on the workout, so the constructor can resolve them once. I prefer that to onFinishInflate, because the ticks then do not rely on the view having come from a layout file. The paint is created once too, so a draw allocates no objects of its own. I loop by index over the offsets for the same reason: an iterator on each draw would be a small but pointless allocation.

For the animator, I create it on the first animated update, with its interpolator, and afterwards only hand it a new target through setIntValues. The duration is still set on every update, since the average count time may change between steps. The update already cancels any existing animator before it reaches this branch, so the reused object is stopped when it receives its new value. Starting it again after a cancel is also what a pause and resume probably rely on already.

The point to get right is the start value. With a single value, ofInt leaves the start open and the animator reads it from the target when it starts. Merely restarting the old object would replay the old range. Calling setIntValues replaces the keyframes and makes the animator initialise again, so the start is read afresh. Passing getProgress as an explicit first value would work as well, but the single-value form keeps both branches reading the bar in the same way.

In numbers, suppose the bar stands at 700 and updates ask for 750 and then 800. The present code builds one animator for 700 to 750 and a second for 750 to 800. The new code builds the first, gives it 800 on the second update, and it again runs from 750 to 800. If the bar stands at 740 when the second start happens, either form reads 740 as its start. The update without animation still goes straight to setProgress.

Repeated calls to initProgressHint deserve a thought. Today a second call adds another set of containers and appends to the two rate lists. I let the offsets accumulate in the same way instead of clearing them, because clearing only the ticks would make them disagree with the rates, and resetting everything is a separate decision. One invalidate after the loop replaces the redraw that addView used to trigger, and it is skipped when there are no ticks to show.

One difference can be noticed from outside: the ticks are no longer children, so the child count drops and existing child indexes no longer shift. I expect nobody depends on that, but it is worth checking. A frame whose width wraps its content could also have been widened by a tick's margin, and a tick reaching into horizontal padding would have been clipped there. The bar probably fills its parent without such padding, and the layout should confirm it.

A test should pin the offsets for the two-step example, check that a single-step workout or one with no scale wanted draws no tick, and check that the ticks lie under the progress bar. For the animation, it should run two updates in a row and verify that the second starts from the bar's current value and ends on its own target. An update following a pause should also begin from zero play time, with its own duration.

@@ -1,17 +1,19 @@
 /*
  * Shows workout progress on a 0–1000 scale. initProgressHint first records, for each step, the
- * share of total duration before the step starts and the share one group of it takes, and can add
- * thin tick views at step boundaries. setProgressbar reads those lists by step index, so it needs
+ * share of total duration before the step starts and the share one group of it takes, and can
+ * record thin ticks at step boundaries, which dispatchDraw paints beneath the child views.
+ * setProgressbar reads the share lists by step index, so it needs
  * initProgressHint to have run first. pauseAnimator and resumeAnimator carry the animation's play
  * time across a pause.
  */
 package com.gartetro.androidtv.activity.training.core.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -41,12 +43,48 @@
      */
     private ArrayList<Double> stepDurationPerGroupRate = new ArrayList<>();
     private ArrayList<Double> stepDurationBeforeStartRate = new ArrayList<>();
+    /**
+     * Left edge of each step boundary tick in pixels, measured from the left padding. Filled by
+     * initProgressHint and only read while drawing.
+     */
+    private final ArrayList<Integer> tickOffsets = new ArrayList<>();
+    /**
+     * Tick appearance, resolved once in the constructor so that drawing allocates nothing.
+     */
+    private final Paint tickPaint = new Paint();
+    private final int tickWidth;
+    private final int tickHalfWidth;
 
     @Bind(R.id.progressbar_in_accompany)
     ProgressBar progressbar;
 
     public BottomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tickPaint.setColor(getResources().getColor(R.color.white_60));
+        tickWidth = DisplayUtil.dip2px(context, STEP_SCALE_WIDTH_DP);
+        // Converted on its own, because halving the rounded width could move a tick by a pixel.
+        tickHalfWidth = DisplayUtil.dip2px(context, STEP_SCALE_WIDTH_DP / 2);
+    }
+
+    /**
+     * Paints the ticks before the children, so they stay beneath the progress bar. This is not done
+     * in onDraw because a layout without a background normally skips that call.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawTicks(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        int paddingLeft = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // Loops by index to avoid creating an iterator on every draw.
+        for (int i = 0; i < tickOffsets.size(); i++) {
+            int left = paddingLeft + tickOffsets.get(i);
+            canvas.drawRect(left, top, left + tickWidth, bottom, tickPaint);
+        }
     }
 
     @Override
@@ -77,23 +115,18 @@
             } else {
                 double currStepDuration = baseData.getStepDuration(currStep) * baseData.getGroupNumberInAction(currStep);
                 if (baseData.isNeedProgressBarScale()) {
-                    LinearLayout linearLayout = new LinearLayout(getContext());
-                    linearLayout.setBackgroundColor(getResources().getColor(R.color.white_60));
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    LayoutParams lp = new LayoutParams(DisplayUtil.dip2px(getContext(), STEP_SCALE_WIDTH_DP), LayoutParams.MATCH_PARENT);
-
                     // Centres the tick on the step boundary: the boundary's share of the bar
                     // length, minus half the tick width. A boundary at 60 of 120 s on a 1280 px
-                    // bar lands at 640 px.
-                    lp.leftMargin = (int) ((currDurationBeforeStart + currStepDuration) * progressBarLength / totalDuration
-                            - DisplayUtil.dip2px(getContext(), STEP_SCALE_WIDTH_DP / 2));
-                    // Index 0 makes the ticks draw before, and so beneath, the views already in
-                    // this layout.
-                    addView(linearLayout, 0, lp);
+                    // bar is centred at 640 px.
+                    tickOffsets.add((int) ((currDurationBeforeStart + currStepDuration) * progressBarLength / totalDuration
+                            - tickHalfWidth));
                 }
                 currDurationBeforeStart += currStepDuration;
             }
+        }
+        // One redraw shows all the ticks; they take no part in layout.
+        if (!tickOffsets.isEmpty()) {
+            invalidate();
         }
     }
 
@@ -114,9 +147,16 @@
                 animator.cancel();
             }
             if (needAnimation) {
-                animator = ObjectAnimator.ofInt(progressbar, "progress", targetValue);
+                // This runs on every count, so one animator is kept and given a new target.
+                if (animator == null) {
+                    animator = ObjectAnimator.ofInt(progressbar, "progress", targetValue);
+                    animator.setInterpolator(new LinearInterpolator());
+                } else {
+                    // Setting a single value drops the old range, so the next start reads the
+                    // bar's current progress as its starting point again.
+                    animator.setIntValues(targetValue);
+                }
                 animator.setDuration(baseData.getAverageCountTime());
-                animator.setInterpolator(new LinearInterpolator());
                 animator.start();
             } else {
                 progressbar.setProgress(targetValue);
